The account pop-up lets people delete a remembered account, but the dialog that owns it is never told. If the deleted account was the one selected for login, the dialog keeps offering it, and when the last account goes an empty pop-up stays open. There is no way for the owner to react. Delete handling is also fragile: clicking a row's delete image again before the list redraws removes a different account or crashes on an index out of range. Deletions should be reported to the owner, and each click should only ever remove the account its row shows.

Today every bind in getView creates a fresh anonymous View.OnClickListener for the delete image. That listener captures the final position argument. On click it builds an AccountRemover, passes the account and login type read from list.get(position), calls remove(), then runs list.remove(position) and notifyDataSetChanged(). Nothing outside the adapter learns that any of this happened. The adapter is built by a login dialog from either a phone-user list or an account-user list, and that dialog swaps lists through setUsers. So the dialog clearly manages the pop-up, but it has no hook to hear about deletions.

That gap has visible consequences. UserInfo carries isLoginSelect(), and the adapter draws a marker for that entry, so one account is the current login choice. If someone deletes exactly that account, the stored data and the list entry are gone, but whatever the dialog shows as the chosen account probably still names it. Likewise, after the last entry is deleted, getCount() returns 0. The pop-up stays open with nothing in it, because only the owner could close it and the owner does not know.

The second weakness comes from capturing the index. notifyDataSetChanged() does not rebind rows at once; it only schedules a redraw. Until that happens, every row keeps the listener and position it had before the removal. Take a list of [A, B] and press B's delete image twice quickly. The first press removes B at index 1 and leaves [A]. The second press still holds position 1, so list.get(1) throws IndexOutOfBoundsException. Pressing A's image twice is worse. The first press removes A, and the second reads index 0, which is now B, so B's stored login data is wiped without the user ever asking for it.

I want a single deletion path that knows which account it is removing, not just which index it once had. Each bind stores the row's UserInfo object in the delete image's tag. One shared click listener, created once with the adapter, reads that tag and hands the object to a private deleteAccount method. That method finds the object in the current list by identity and, if it is present, does what the old handler did in the same order. It removes the stored data through AccountRemover first, then the list entry, then calls notifyDataSetChanged(). After that it notifies the owner, if one is registered. If the object is no longer in the list, for example on the second quick press, the method does nothing.

I compare with == rather than indexOf because I do not know whether UserInfo overrides equals. Two different accounts could plausibly compare equal on some field, and an identity search only ever matches the exact row that was drawn. A list handed in through setUsers holds its own objects, so a tag left over from the previous list simply finds no match and is ignored until the row is rebound.

I also considered keeping the anonymous listener and only adding a bounds check. That would stop the crash but not the wrong-account deletion in the [A, B] case, so it fixes only half the problem. Storing the position in the tag would not help either, because the tag is as stale as the captured index until the row is rebound. The UserInfo object is the only value that stays correct during that window. Using one shared listener also means a bind no longer allocates a listener object, though that is a side benefit and not the reason for the change.

The view's tag is already used. convertView.setTag(holder) holds the view holder, so the account goes on the image view's tag instead, which is a different view. I am fairly sure ReflectResource does not use that tag on the widgets it looks up, but that still has to be checked. The shared listener is attached once, in the branch that inflates a new row, since the image view belongs to that row for as long as it exists. Only the tag changes on each bind.

The owner's hook is a small public interface nested in the adapter, with a setter that accepts null to stop notices. Its one callback receives the removed UserInfo, whether that account carried the login-selected marker, and how many accounts remain. With those three values the dialog can clear or replace its chosen account and close the pop-up at zero, without querying the adapter again. I read isLoginSelect() from the removed object itself, which is still a valid reference after list.remove, so the answer is exact.

The callback runs after notifyDataSetChanged(). By then the list already reflects the deletion when the owner looks at it, and any setUsers call the owner makes inside the callback happens after the adapter is done with the old list. The constructor and setUsers keep their signatures, and with no listener set the behaviour is the old behaviour, so the dialog's existing calls compile and work unchanged.

Several comments have to follow the code. The class header should mention that deletions are reported. The comment saying the listener is replaced on every bind and keeps its bound position becomes false and has to go. The comment saying the account is read before list.remove turns into a note that the removed user is already held in a local variable. The Chinese comment about deleting the logged-in user's data on this phone stays with the remover call. The constructor's remark about the list being stored by reference still holds, because the deletion still removes entries from the caller's list.

The new inner listener class follows the file's pattern of the if (Boolean.FALSE) block printing AntilazyLoad.class in its constructor, just as the holder and the old anonymous listener do. The interface has no constructor, so it needs none of that.

Here is how the two examples come out under the new lines. With [A selected, B] and no listener set, pressing A's image removes A's stored data, leaves [B] and refreshes, exactly as today. With a listener set, it also receives onAccountDeleted(A, true, 1). Pressing B's image twice before the redraw now removes B once, and the listener gets (B, false, 1). The second press finds B missing and returns, with no exception and no other account touched.

A test should cover a few cases. One is deleting the selected account and checking the listener arguments. Another is deleting the last account and seeing remaining equal 0. A third is firing the same row's click twice without a rebind and checking that AccountRemover runs once and the list size drops by one. The last is calling setUsers with a new list and then clicking a row that has not been rebound, which should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists UserInfo accounts in a pop-up, showing each account name, a marker on the entry selected
  * for login, and a delete image. Pressing delete has AccountRemover remove that account's stored
- * data, then takes the entry out of the list and refreshes. setUsers swaps the list by reference.
+ * data, then takes the entry out of the list, refreshes and tells the registered delete listener,
+ * if any, which account went and how many are left. setUsers swaps the list by reference.
  * Row views are resolved by name through ReflectResource once and cached in a holder tag.
  */
 package com.evbenia.layout.adapter;
@@ -23,6 +24,21 @@
 public class UserAccountAdapter extends BaseAdapter {
 	private Context mContext=null;
 	private List<UserInfo> list;
+	private OnAccountDeleteListener deleteListener;
+	private final DeleteClickListener deleteClickListener = new DeleteClickListener();
+
+	/**
+	 * Tells the owner of the pop-up that an account was deleted from the list, so that it can
+	 * drop an account it still shows as chosen or close the pop-up once nothing is left.
+	 */
+	public interface OnAccountDeleteListener {
+		/**
+		 * @param user        the account that was removed
+		 * @param wasSelected whether the removed account carried the login-selected marker
+		 * @param remaining   number of accounts left in the list
+		 */
+		void onAccountDeleted(UserInfo user, boolean wasSelected, int remaining);
+	}
 
 	class UserAccountViewHolder {
 		View selectPoint;
@@ -32,6 +48,24 @@
 		UserAccountViewHolder() {
 			if (Boolean.FALSE) {
 				System.out.println(AntilazyLoad.class);
+			}
+		}
+	}
+
+	class DeleteClickListener implements View.OnClickListener {
+		DeleteClickListener() {
+			if (Boolean.FALSE) {
+				System.out.println(AntilazyLoad.class);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The tag holds the account the row was last bound to, not its index, so a click
+			// before the list view is refreshed can never hit a neighbouring account.
+			Object tag = v.getTag();
+			if (tag instanceof UserInfo) {
+				deleteAccount((UserInfo) tag);
 			}
 		}
 	}
@@ -49,6 +83,13 @@
 	public void setUsers(List<UserInfo> list){
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the callback that hears about deleted accounts; null stops the notices.
+	 */
+	public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	public UserInfo getUser(int position) {
@@ -86,6 +127,8 @@
 					"evbenia_accitem_item_text");
 			holder.imageView = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(convertView,
 					"evbenia_accitem_delImage");
+			// One shared listener serves every row; it finds the account through the image's tag.
+			holder.imageView.setOnClickListener(deleteClickListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -100,31 +143,39 @@
 		} else {
 			holder.selectPoint.setVisibility(View.INVISIBLE);
 		}
-		// The listener is replaced on every bind and keeps the position this row had when it was
-		// bound.
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			{
-				if (Boolean.FALSE) {
-					System.out.println(AntilazyLoad.class);
-				}
-			}
-
-			@Override
-			public void onClick(View v) {
-				// 删除本台手机上已经登陆的用户信息
-				AccountRemover r = new AccountRemover(mContext);
-				// The account and login type are read before the entry is removed from the list,
-				// because after list.remove the index would point at a different user.
-				r.setAccount(list.get(position).getAccount(), list.get(position).getLoginType());
-				r.remove();
-				// The stored data is removed first, then the in-memory entry, and only then is the
-				// list view refreshed.
-				list.remove(position);
-				UserAccountAdapter.this.notifyDataSetChanged();
-			}
-		});
+		// The image's tag is separate from convertView's holder tag and names the account this
+		// row shows now.
+		holder.imageView.setTag(userInfo);
 
 		return convertView;
 	}
 
+	private void deleteAccount(UserInfo userInfo) {
+		int position = -1;
+		for (int i = 0; i < list.size(); i++) {
+			// Identity, not equals, so only the exact entry the row was bound to matches.
+			if (list.get(i) == userInfo) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			// The row still shows an account that is already gone, for example after a second
+			// click before the list view has been refreshed, or after setUsers swapped the list.
+			return;
+		}
+		// 删除本台手机上已经登陆的用户信息
+		AccountRemover r = new AccountRemover(mContext);
+		// The removed user stays held in userInfo, so it can still be reported after list.remove.
+		r.setAccount(userInfo.getAccount(), userInfo.getLoginType());
+		r.remove();
+		// The stored data is removed first, then the in-memory entry, then the list view is
+		// refreshed, and only then is the owner told.
+		list.remove(position);
+		notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onAccountDeleted(userInfo, userInfo.isLoginSelect(), list.size());
+		}
+	}
+
 }
